Every file attached to an electronic invoice goes into the XML as plain base64, which is about a third larger than the file itself. Large PDFs, or a folder of text and XML documents, therefore make the invoice needlessly big. Callers should be able to ask for attachments to be ZIP-compressed, with the compression declared in the invoice so the recipient knows to unpack it. Attachment name and format must still describe the original document, and files that are already ZIP archives should go in untouched. Unless compression is requested, output must stay as it is today.

Today each attachment takes a single path: the file goes straight to Base64Encoder.encodeFile and the result becomes the text of the Attachment element. Base64 turns every three bytes into four characters, so a 3,000,000 byte document becomes at least 4,000,000 characters of XML. Nothing on the class lets a caller reduce that, and setData is the only thing it can be told before includePdfIntoXml runs.

The invoice format already provides for this. An Allegati block may carry an optional AlgoritmoCompressione element that names the algorithm used on the payload. The code fills in NomeAttachment and FormatoAttachment but never that one, which is correct while nothing is compressed. What is missing is both halves together: zipping the bytes and saying so in the XML. One without the other would hand the recipient a payload that does not match its description.

I make it a switch on the filler, off by default, with a getter and setter beside the ones for the invoice data. Compressing always would be simpler, but it changes the XML for everyone who uses the class now, and some recipients may display a PDF attachment directly and cope badly with a zipped one. A second parameter or an overload of includePdfIntoXml would also work, yet the class is already configured through setters before the call, so a property fits better and leaves the existing signature alone.

The position of the new element matters. The invoice schema defines the children of Allegati as a sequence, with the algorithm between the name and the format. Since addElement appends, the element has to be created after NomeAttachment is filled and before FormatoAttachment is added. Adding it later, next to the encoding, would read more naturally but would put it in the wrong place and could get the invoice rejected by schema validation.

The name and format keep describing the source document. For report.pdf the recipient should see report.pdf and PDF, with ZIP given separately as the algorithm. Turning the format into ZIP would lose the useful information and say the same thing twice. Inside the archive there is a single entry, named after the source file and carrying its modification time, so unpacking gives back a file the recipient can recognise.

Take report.pdf, whose first bytes are the usual %PDF marker. Under the present lines the block has NomeAttachment report.pdf, FormatoAttachment PDF and an Attachment whose text, with standard base64, begins JVBE. With the switch on, AlgoritmoCompressione ZIP appears between the first two and the Attachment text begins UEsDB, the encoded signature of a ZIP archive. With the switch off, the new lines take the same encodeFile call on the same file, so the block comes out as before.

Files that are already archives need separate treatment. Zipping bundle.zip again saves practically nothing and makes the recipient unpack twice. So a file whose extension is zip, in any letter case, is attached directly and gets no AlgoritmoCompressione; its FormatoAttachment is ZIP both before and after. That decision is taken once per file and kept in a local, so the declared algorithm and the encoded bytes cannot disagree. Other formats that are compressed internally, PDF included, are still zipped, because the gain varies and a list of exceptions would be guesswork.

For the encoding itself I keep Base64Encoder rather than switching to the JDK encoder. It may wrap its output in its own way, and two encoders in one class could produce payloads formatted differently. The encoder is called with a File here, so the archive has to exist on disk for a moment. I put it in the system temp folder rather than beside the source, because the source may sit in the very folder being attached, and a leftover archive there would be picked up on the next run.

The temporary file is removed in a finally block, whether encoding succeeds or throws. If deletion fails, for example because something still holds the file open on Windows, it is scheduled for removal when the JVM exits. Both streams are closed in finally blocks as well, in the same explicit try and finally form rather than with newer syntax, since I cannot tell from this code which Java level the project targets.

Zipping happens inside the same try as the encoding, before setText is reached. An unreadable source or a full temp folder therefore raises an IOException while the Attachment element still has no text. The existing handling probably treats that as a failed attachment and holds back the save, just as it would for a failing encodeFile; that is worth confirming, because an invoice with an empty attachment marked as ZIP must not be written.

There is one side effect callers could notice. The optional .b64 copy next to the source is made from the same buffer that goes into the document, so with compression on it holds the encoded archive rather than the encoded document. I think that is the right reading, since the copy mirrors what was attached, and a second encoding just for it would be wasteful. It only matters to someone who turns the switch on, and a comment by the encoding records it.

A test should run report.pdf with the switch off and check that no AlgoritmoCompressione appears and that the text equals the encoder's direct output. With it on, it should check the order of name, algorithm and format, then decode the text, unzip it and compare the single entry byte for byte with the source. A folder holding both a text file and bundle.zip should give one block with the algorithm and one without. An empty source file is worth including too, since it must still yield a valid archive with one zero-length entry.

@@ -4,7 +4,9 @@
  * exist. The PDF path may also be a directory, in which case every non-directory entry directly
  * inside it is attached. Each file gets a new Allegati element under FatturaElettronicaBody. The
  * updated document goes to a PDFIncluded folder beside the original XML and keeps the original
- * file name.
+ * file name. With setCompressAttachments(true) each file is zipped before it is encoded and its
+ * Allegati element declares ZIP in AlgoritmoCompressione; files that are already .zip archives
+ * are attached as they are.
  */
 package Telbetix.smeui.uiutilities.fatturaPA.controllers;
 
@@ -13,11 +15,15 @@
 import Telbetix.smeui.uiutilities.UIXmlUtilities;
 import Telbetix.smeui.uiutilities.fatturaPA.data.InvoiceData;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -34,6 +40,19 @@
 	public void setData(InvoiceData aData)
 	{
 		iData = aData;
+	}
+	
+	// Off by default: attachments are then encoded without compression.
+	private boolean iCompressAttachments = false;
+	
+	public boolean isCompressAttachments()
+	{
+		return iCompressAttachments;
+	}
+	
+	public void setCompressAttachments(boolean aCompressAttachments)
+	{
+		iCompressAttachments = aCompressAttachments;
 	}
 	
 	public File includePdfIntoXml()
@@ -87,6 +106,14 @@
 									vAllegatiElement.element("NomeAttachment").setText(f.getName());
 								}
 								
+								// The invoice schema wants AlgoritmoCompressione between
+								// NomeAttachment and FormatoAttachment, so it is added here.
+								boolean vZipped = isToBeZipped(f);
+								if (vZipped)
+								{
+									vAllegatiElement.addElement("AlgoritmoCompressione").setText("ZIP");
+								}
+								
 									if(vAllegatiElement.element("FormatoAttachment")==null){
 									// The format is the extension in upper case; for example,
 									// report.pdf gives PDF.
@@ -104,7 +131,9 @@
 
 								File vEncodedFile = new File(f.getAbsolutePath().concat(".b64"));
 								try {
-									byte[] vBuffer = Base64Encoder.encodeFile(f);
+									// The .b64 copy below is made from this same buffer, so for a
+									// zipped file it holds the encoded archive.
+									byte[] vBuffer = vZipped ? encodeZipped(f) : Base64Encoder.encodeFile(f);
 									vAttachmentEl.setText(new String(vBuffer, "UTF-8"));
 									// canWrite is false for a file that does not exist, so the
 									// .b64 copy beside the source is written only when such a file
@@ -167,4 +196,50 @@
 		return vRetFile;
 	}
 	
+	// Zipping an archive again gains nothing, so .zip files are left alone.
+	private boolean isToBeZipped(File aFile)
+	{
+		return isCompressAttachments() && !"ZIP".equalsIgnoreCase(FileUtility.getFileExtension(aFile, false));
+	}
+	
+	private byte[] encodeZipped(File aFile) throws IOException
+	{
+		// The archive goes to the temp folder: beside the source it could end up
+		// among the files of a later directory attachment.
+		File vZipFile = File.createTempFile("allegato", ".zip");
+		try {
+			writeZip(aFile, vZipFile);
+			return Base64Encoder.encodeFile(vZipFile);
+		} finally {
+			if (!vZipFile.delete())
+			{
+				vZipFile.deleteOnExit();
+			}
+		}
+	}
+	
+	private void writeZip(File aSource, File aZipFile) throws IOException
+	{
+		BufferedInputStream vReader = new BufferedInputStream( new FileInputStream(aSource) );
+		try {
+			ZipOutputStream vZip = new ZipOutputStream( new BufferedOutputStream( new FileOutputStream(aZipFile) ) );
+			try {
+				ZipEntry vEntry = new ZipEntry(aSource.getName());
+				vEntry.setTime(aSource.lastModified());
+				vZip.putNextEntry(vEntry);
+				byte[] vChunk = new byte[8192];
+				int vRead;
+				while ((vRead = vReader.read(vChunk)) != -1)
+				{
+					vZip.write(vChunk, 0, vRead);
+				}
+				vZip.closeEntry();
+			} finally {
+				vZip.close();
+			}
+		} finally {
+			vReader.close();
+		}
+	}
+	
 }
